Every GET made through the HTTP base class hands the response back as UTF-8 text held in memory. That ruins images, PDFs and other binary content, and makes large responses costly on a phone. Subclasses need a way to GET a URL, with the same headers and URL parameters, straight into a file, byte for byte. The destination must change only once the full response has arrived; a temporary file beside it is fine meanwhile. For such downloads any status of 300 or more is a failure, reported as an ApiException. Existing text requests must behave as they do now.

The class Javadoc states the contract plainly: each execute method returns the response body as UTF-8 text. For the JSON, SOAP and string subclasses that is exactly right, since all of them start from text. It leaves no route for a response that is not text, and an app that uploads files through this class will sooner or later want to fetch some too.

The damage is easy to show with a PNG, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a UTF-8 sequence, so decoding turns it into the replacement character. A subclass that calls executeHttpGet and encodes the string again gets EF BF BD in that position, so eight bytes become ten and no image reader accepts the file. Nothing throws along the way.

Memory is the second cost. A GET ends in readResponse, which returns the complete body as one String, so the whole response has to exist on the heap before a caller can touch it. For a short JSON answer this is irrelevant. For a document of many megabytes on a phone it is a real risk, and it buys nothing if the content is headed for disk anyway.

I considered returning a byte array instead. It would cure the corruption but keep the memory cost, and every caller would then write its own file code. Handing out the InputStream is no better here, because readResponse disconnects in its finally block and the class would have to pass that duty to subclasses. Writing to a File keeps the connection's lifetime inside this class and matches the multipart helper, which already takes File values.

So I add executeHttpGetToFile as a protected method beside executeHttpGet, with the same URL, headers and parameters plus a target File. Building the query string and applying headers must not drift apart between the two, so that work moves into a private openGet that returns the prepared connection. executeHttpGet then just calls it and passes the result to readResponse with null as the content sent, as it does today.

The status check sits inside readResponse at present, tied to reading text. I pull it out as checkStatus so that both paths build the same ApiException from the status, the response message, the error body and the content sent. The error stream may still be null, and the body is still the empty string in that case. Error bodies remain text for downloads as well, which suits a message meant for a person or a log.

The threshold needs some thought. The present test is status >= 400, so a 304 or a redirect that was not followed counts as success and its body, probably empty, is returned. For text I must keep that. For a download it would be harmful: a caller who sends a conditional header and gets a 304 would have a good file replaced by an empty one. checkStatus therefore takes the first status that counts as an error, 400 for text and 300 for downloads.

Take a download where report.pdf already exists and the server answers 404. checkStatus runs before anything is opened on disk, throws an ApiException with status 404, and the error page never reaches the file system. With a 304 the download throws too, carrying status 304 and most likely an empty body, because the platform generally offers no error stream below 400. In both cases report.pdf keeps its contents. The text GET still returns normally on 304.

A failure halfway through the body is the harder case. Writing directly to the target would truncate the old file at the first moment and leave a fragment after a dropped connection, which later code could mistake for a complete document. I write to a sibling whose name is the target's path plus .part, and rename it only after the copy and both closes have succeeded. For report.pdf that is report.pdf.part, and being in the same directory it stays on the same file system.

Cleanup hangs on a saved flag that becomes true only after the rename. Any exception before that, whether from reading, writing, closing or the rename itself, leads to the partial file being deleted in the finally block. The input stream is closed in an inner finally, so a target directory that does not exist, which makes the FileOutputStream constructor throw, still does not leave the response open. The existing copy helper fits as it is, since its comment says closing is left to callers.

renameTo reports failure by returning false, so I turn that into an IOException naming both paths; otherwise a caller would believe in a file that never arrived. On Android a rename onto an existing file replaces it. A desktop JVM on some systems may refuse, and then the caller gets the exception and the old file survives, which is the acceptable side to fail on.

Two limits I accept. Two simultaneous downloads to the same target would share one partial file, so callers have to avoid that, as they would with any shared destination. I also do not compare the byte count with Content-Length: the platform may unpack a compressed response transparently, which makes the two numbers differ legitimately. A cut connection should surface as an IOException from the stream, though that rests on the platform's HTTP implementation.

Compatibility is simple because the new method only adds to what subclasses inherit. StringHttpApi, JsonHttpApi and the SOAP classes call executeHttpGet with a URL, headers and parameters, and that signature and its result stay put. I leave the HttpApi interface alone, so a subclass that wants to offer downloads publicly does so in its own way. The two comments describing every path as ending in text have to be corrected, since they would now be untrue.

A test against a small local HTTP server should pin down the outcomes. The PNG signature must land in the file as the same eight bytes, with no .part file left over. With an existing target, a 404, a 304 and a body that breaks off early must each throw and leave the old contents in place, again without a leftover. A target in a missing directory must throw an IOException. One check on executeHttpGet should confirm that a 404 still carries its error body and that URL parameters still reach the server.

@@ -3,8 +3,9 @@
  * helpers each turn their input into bytes: plain text, JSON, URL-encoded pairs or multipart parts
  * with files. They pass those bytes to executeWithBody, which sets the method, a default content
  * type and a fixed length before writing. GET builds a query string instead and sends no body.
- * Every path ends in readResponse, which reads the success or the error stream and disconnects
- * whatever happens; each request opens its own connection and nothing is kept between calls.
+ * The text paths end in readResponse, which reads the success or the error stream and disconnects
+ * whatever happens. A GET can also save its body to a file as raw bytes, by way of a temporary
+ * file beside the target. Each request opens its own connection and nothing is kept between calls.
  */
 package com.pribedor.placeapp.controls.http;
 
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,9 +31,10 @@
 
 /**
  * The HTTP work behind every HttpApi: each execute method sends one request over
- * HttpURLConnection with the caller's headers and returns the response body as UTF-8 text. A
- * status of 400 or more throws an ApiException that carries the status, the body and what was
- * sent. Subclasses turn the text into their own result type.
+ * HttpURLConnection with the caller's headers and returns the response body as UTF-8 text, except
+ * executeHttpGetToFile, which writes the body to a file unchanged. A status of 400 or more, or of
+ * 300 or more when saving to a file, throws an ApiException that carries the status, the body and
+ * what was sent. Subclasses turn the text into their own result type.
  */
 public abstract class AbstractHttpApi implements HttpApi {
 
@@ -94,6 +97,34 @@
      */
     protected String executeHttpGet(@NonNull String urlString, @Nullable Map<String, String> headers,
                                     @Nullable Map<String, String> urlParams) throws Exception {
+        HttpURLConnection con = openGet(urlString, headers, urlParams);
+        // No body is sent, so an ApiException from a GET carries null as the content sent.
+        return readResponse(con, null);
+    }
+
+    /**
+     * Sends a GET like executeHttpGet, but writes the response body to the target file byte for
+     * byte instead of returning it as text. The target is replaced only after the whole body has
+     * arrived; when anything fails before that, it is left as it was.
+     */
+    protected void executeHttpGetToFile(@NonNull String urlString, @Nullable Map<String, String> headers,
+                                        @Nullable Map<String, String> urlParams, @NonNull File target) throws Exception {
+        HttpURLConnection con = openGet(urlString, headers, urlParams);
+        try {
+            // Anything from 300 up, such as 304, brings no content worth saving and must not
+            // replace a good file. The check runs before any file is created.
+            checkStatus(con, 300, null);
+            saveToFile(con.getInputStream(), target);
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * A GET connection with the query string and the headers in place, ready to be read.
+     */
+    private HttpURLConnection openGet(String urlString, Map<String, String> headers,
+                                      Map<String, String> urlParams) throws IOException {
         String url = urlString;
         if (urlParams != null && !urlParams.isEmpty()) {
             url += (url.contains("?") ? "&" : "?") + encodePairs(urlParams);
@@ -103,8 +134,7 @@
         if (headers != null) {
             addHeaderFields(con, headers);
         }
-        // No body is sent, so an ApiException from a GET carries null as the content sent.
-        return readResponse(con, null);
+        return con;
     }
 
     /**
@@ -195,18 +225,25 @@
         return false;
     }
 
+    /**
+     * Throws an ApiException when the response status is firstErrorStatus or higher.
+     */
+    private static void checkStatus(HttpURLConnection con, int firstErrorStatus, String contentSent) throws Exception {
+        // getResponseCode sends the request if nothing has been sent yet, as for GET, and waits
+        // for the status line.
+        int status = con.getResponseCode();
+        if (status >= firstErrorStatus) {
+            InputStream err = con.getErrorStream();
+            // The error stream can be null, for example when the server sends no body, and the
+            // exception then carries an empty body.
+            String errorBody = err == null ? "" : readAll(err);
+            throw new ApiException(status, "HTTP " + status + " " + con.getResponseMessage(), errorBody, contentSent);
+        }
+    }
+
     private static String readResponse(HttpURLConnection con, String contentSent) throws Exception {
         try {
-            // getResponseCode sends the request if nothing has been sent yet, as for GET, and
-            // waits for the status line.
-            int status = con.getResponseCode();
-            if (status >= 400) {
-                InputStream err = con.getErrorStream();
-                // The error stream can be null, for example when the server sends no body, and the
-                // exception then carries an empty body.
-                String errorBody = err == null ? "" : readAll(err);
-                throw new ApiException(status, "HTTP " + status + " " + con.getResponseMessage(), errorBody, contentSent);
-            }
+            checkStatus(con, 400, contentSent);
             return readAll(con.getInputStream());
         } finally {
             // Disconnect runs after the body is read, on success and on exception alike.
@@ -225,6 +262,34 @@
         }
     }
 
+    private static void saveToFile(InputStream in, File target) throws IOException {
+        // The bytes go to a sibling file first, so a transfer that breaks off never damages the
+        // target. The same directory also keeps the rename within one file system.
+        File part = new File(target.getPath() + ".part");
+        boolean saved = false;
+        try {
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until read returns -1; neither stream is closed here, which is
         // left to the callers.
